The framing layer throws data away silently. Bytes that do not belong to any frame, frames whose CRC does not match, and frames addressed to another node all disappear without a trace. A failed transport send only shows up as -2. A caller that gets nothing back from recv cannot tell a quiet link from a noisy one, or a wrong node address from a dead device. Callers need a way to read how many frames went out and came in, how many were rejected and why, and how many bytes were discarded. They also need a way to reset those counts.

All the rejection decisions are made in two places, and neither leaves any record. ParseFrame searches the ring buffer for SOF 0x05 and checks each candidate's CRC. On a mismatch it moves one byte past that SOF and keeps searching. At the end it pops Poplen bytes, which is either the whole buffered length or the length up to CandidatePos. ll_recv then compares byte 2 of the accepted frame with m_remoteAddr.getNad(). If the address is foreign, the payload is not written but the frame length is still returned. On the sending side, ll_send turns any nonzero result from m_if.Send into -2 and that is all.

For a driver that uses recv, every one of these cases looks the same: nothing arrives. The counts already exist implicitly at the exact lines where the decisions are made. Recording them there costs a few integer increments and changes no return value, so I want counters in the class itself and not in each driver.

I need six events: frames sent successfully, send failures, frames delivered to this node, frames dropped for a foreign address, CRC failures, and discarded bytes. Each gets a private int field next to m_remoteAddr. Public getters and a reset method go after ioctrol. I keep the fields private and expose only getters so a caller cannot corrupt them. The names the getters and the reset method add are the only new public surface. Nothing that exists today changes signature, result or order.

In ll_send, the single nonzero check becomes a block that increments the send-error count before returning -2. The success path increments the sent count before returning 0. The doc comment still says any nonzero Send result becomes -2, and that stays true. In ll_recv, the address test gains a counter in the matching branch and a new else branch that counts the foreign frame. The return of pllRecvFrame.getBufferLen() is untouched, so the existing comment that a foreign frame's length is still returned remains correct.

ParseFrame needs a bit more thought. The CRC counter goes just before the line that advances startpos after a mismatch, which is the only place a CRC failure falls through to. Discarded bytes are harder, because Poplen sometimes includes the accepted frame. When a frame is accepted, CandidatePos is set unconditionally to the position just past it. That overrides any earlier pending SOF, so everything before the frame is popped along with it. I track the accepted frame's size in a local frameLen, initialised to 0 next to CandidatePos and set to Tmpbuf.length on acceptance. The bytes discarded are then Poplen minus frameLen. This assumes GetLength(-1, CandidatePos) measures from the read head up to CandidatePos, so it covers the frame. That is probably how the ring buffer defines it, given how the existing code uses it to drop a parsed frame, but it still has to be checked against RingBuffer. I only add the difference when it is positive, so an odd length can never make the counter go backwards.

I considered counting bytes in the caller by comparing buffer lengths before and after ParseFrame, inside ll_recv. ll_recv calls ParseFrame in two different spots, though, and only ParseFrame knows whether a pop included a frame. Measuring inside ParseFrame keeps the logic in one place. I also considered returning a status code from ParseFrame to say why nothing was found. That would change a private signature used twice and would still hide cases where several things happen in one call, such as a CRC failure followed by an accepted frame. Counters capture all of them.

There are edge cases. Bytes from a SOF that has too few bytes behind it onward stay buffered, because CandidatePos points at that SOF. Those bytes are not counted as discarded until a later call really pops them, and that is the behaviour I want. A SOF whose length byte is below 7 is skipped as ordinary data. It is not a CRC failure, and its bytes show up only as discarded when they are popped. A CRC failure that sits behind an earlier incomplete SOF stays in the buffer and can be checked again on the next call, so the CRC count means failed checks, not distinct bad frames. The getter's comment should say so. IOCTRL_PURGECOMM clears the ring buffer deliberately. I leave it out of the discarded count because it is a request from the caller, not something the line did.

Here is a first example. Our NAD is 0x02, and the ring buffer holds three stray bytes followed by a valid 8-byte frame with length byte 7 and address 0x01. Today ParseFrame accepts the frame and pops everything up to just past it. ll_recv skips the payload write and returns 8, and recv ends with no data and no trace of why. With counters, the foreign-frame count becomes 1 and frameLen is 8. If Poplen covers the three stray bytes plus the frame, 11 in total, the discarded count grows by 3.

A second example is ten buffered bytes that start with 0x05, a length byte of 7 and a wrong CRC, with no other SOF and nothing pending. Today the mismatch advances startpos, SearchByte finds nothing more, CandidatePos stays -1, and all ten bytes are popped silently. Afterwards the CRC count is 1 and the discarded count rises by 10, because frameLen stayed 0.

On the send side, a frame that the transport's Send accepts with 0 raises the sent count by one. Any nonzero result raises the send-error count, and the caller still gets -2 exactly as before. The counters live for the life of the object. I do not reset them on connect or disconnect, because a caller may want to read them after a link drops. An explicit reset method leaves that choice to the caller.

A test should pin down several things. Feeding a frame for another NAD through the serial path already used in the tests should raise only the foreign-frame count. A corrupted CRC should raise the CRC count and the discarded bytes by the buffered length. A successful send should raise the sent count. The reset method should bring all six back to zero. The existing recv and send assertions must keep returning the same values, since no return path changes.

@@ -41,6 +41,14 @@
 	 * which accepts frames for any address.
 	 */
 	protected SockaddrAnSer m_remoteAddr=new SockaddrAnSer();
+
+	//link statistics, kept until resetLinkStats is called
+	private int m_framesSent = 0;
+	private int m_sendErrors = 0;
+	private int m_framesRecved = 0;
+	private int m_foreignFrames = 0;
+	private int m_crcErrors = 0;
+	private int m_bytesDiscarded = 0;
 
 	public int connectBluetoolth(String BluetoolAddr) {
 		int iret = -1;
@@ -216,8 +224,11 @@
 		llSendframe.WriteData(crc16);
 		// send package
 		int ret = m_if.Send(llSendframe.GetBuffer(),0, llSendframe.getBufferLen());
-		if(ret != 0)
+		if(ret != 0) {
+			m_sendErrors++;
 			return -2;
+		}
+		m_framesSent++;
 		return 0;
 	}
 	
@@ -244,6 +255,9 @@
 					// dropped, but its length is still returned.
 					if (m_remoteAddr.getNad() == pllRecvFrame.GetBuffer()[2] || m_remoteAddr.getNad() == (byte) 0xFF) {
 						recvdata.WriteData(pllRecvFrame.GetBuffer(), 3, pllRecvFrame.getBufferLen() - 3 - 2);
+						m_framesRecved++;
+					} else {
+						m_foreignFrames++;
 					}
 					return pllRecvFrame.getBufferLen();
 				}
@@ -291,6 +305,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Frames that the transport's Send accepted with a result of 0.
+	 */
+	public int getFramesSent() {
+		return m_framesSent;
+	}
+
+	/**
+	 * Sends whose transport result was nonzero and that ll_send reported as -2.
+	 */
+	public int getSendErrors() {
+		return m_sendErrors;
+	}
+
+	/**
+	 * Frames whose address matched the NAD (or any frame when the NAD is 0xFF) and whose payload
+	 * was handed on.
+	 */
+	public int getFramesReceived() {
+		return m_framesRecved;
+	}
+
+	/**
+	 * Frames with a valid CRC that were dropped because they carried another address.
+	 */
+	public int getForeignFrames() {
+		return m_foreignFrames;
+	}
+
+	/**
+	 * Failed CRC checks. Bytes still buffered behind an incomplete frame can be checked again
+	 * on a later call, so one bad frame may be counted more than once.
+	 */
+	public int getCrcErrors() {
+		return m_crcErrors;
+	}
+
+	/**
+	 * Raw bytes removed from the ring buffer without being part of an accepted frame. A purge
+	 * through ioctrol is not counted.
+	 */
+	public int getBytesDiscarded() {
+		return m_bytesDiscarded;
+	}
+
+	public void resetLinkStats() {
+		m_framesSent = 0;
+		m_sendErrors = 0;
+		m_framesRecved = 0;
+		m_foreignFrames = 0;
+		m_crcErrors = 0;
+		m_bytesDiscarded = 0;
+	}
 	
 
 	/**
@@ -304,6 +372,7 @@
 		Frame_hdr hdr=new Frame_hdr();
 		int startpos = -1;
 		int CandidatePos = -1;
+		int frameLen = 0;
 		while (true) {
 			int ipos = m_recvedBuffer.SearchByte(startpos, (byte) 0x05);
 			if (ipos == -1)
@@ -342,11 +411,13 @@
 			char chksum2=(char)(((Tmpbuf[1+hdr.getLen() - 2])&0xFF) |(((Tmpbuf[1+hdr.getLen() - 1])<<8)& 0xFF00));
 			if (chksum == chksum2) {
 				ppFrame.WriteData(Tmpbuf,0, Tmpbuf.length);
+				frameLen = Tmpbuf.length;
 				CandidatePos = m_recvedBuffer.GetNewPos(ipos, hdr.getLen() + 1);
 				result = true;
 				break;
 			}
 			// On a CRC mismatch the search moves one byte past this SOF and tries again.
+			m_crcErrors++;
 			startpos = m_recvedBuffer.GetNewPos(ipos, 1);
 		}
 		int Poplen;
@@ -354,6 +425,10 @@
 			Poplen = m_recvedBuffer.GetLength(-1, -1);
 		else
 			Poplen = m_recvedBuffer.GetLength(-1, CandidatePos);
+		// Everything popped apart from the accepted frame is noise, a failed frame or a stale
+		// partial frame.
+		if (Poplen - frameLen > 0)
+			m_bytesDiscarded += Poplen - frameLen;
 		m_recvedBuffer.PopData(null, Poplen, null);
 		return result;
 	}
